When a row is drawn, the choice between keeping its existing holder and making a new one is written out twice, once for detailed rows and once for compact ones, each with its own repeated lookups. State that rule once, so the two kinds cannot drift apart. Rows must behave exactly as today.

In getView, both branches of the expanded check do the same work with different classes. Each reads the tag stored under TAG_ITEM_VIEW_HOLDER, tests its class, reads the same tag again to cast it, or else builds a holder from convertView and listener. The only real differences are which class is acceptable and which one gets constructed. After that, setTag runs every time, even when the holder has just come out of that very tag. The rule in the comment, reuse on a matching class and otherwise create, has to be pieced together from two ternaries.

I want to read the tag once, work out whether it is reusable for this kind of row, and then have one reuse path and one create path. The cast can go to BaseCompanyVisitInfoViewHolder, because both concrete holders are already assigned to a variable of that type. Storing the tag belongs in the create path, since putting back the same object changes nothing. The holder can then be declared where it gets its value instead of at the top of the method. I considered reusing the holder whenever convertView arrives non-null, but that would drop the class check, and this cleanup should not weaken it.

Take a detailed row whose view has no stored tag: today instanceof is false for null, so a CompanyVisitInfoViewHolder is built and stored. With the single rule, reusable is false and the same thing happens. Take a compact row whose view already carries a CompanyVisitInfoCompactViewHolder: today that object is fetched twice and stored again; afterwards it is fetched once, kept, and left in place. A compact row carrying a detailed holder still gets a fresh compact one, which replaces the old tag.

A test should pin down those cases for both kinds of row: a missing tag creates a holder, a matching one survives a second getView call as the same instance, and a mismatched one is replaced. AgentCarCompaniesPage uses the adapter through its list, style and selection methods, so nothing there needs to change.

@@ -106,8 +106,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        BaseCompanyVisitInfoViewHolder holder;
-
         boolean expanded = getItemViewType(position) == 1;
 
         if (convertView == null) {
@@ -125,18 +123,19 @@
 
         // The holder is reused only when the stored tag has the matching holder class; a missing
         // tag or one of the other class gets a new holder bound to this view.
-        if (expanded) {
-            holder = convertView.getTag(TAG_ITEM_VIEW_HOLDER) instanceof CompanyVisitInfoViewHolder
-                    ? (CompanyVisitInfoViewHolder) convertView.getTag(TAG_ITEM_VIEW_HOLDER)
-                    : new CompanyVisitInfoViewHolder(convertView, listener);
+        final Object tag = convertView.getTag(TAG_ITEM_VIEW_HOLDER);
+        final boolean reusable = expanded
+                ? tag instanceof CompanyVisitInfoViewHolder
+                : tag instanceof CompanyVisitInfoCompactViewHolder;
+        final BaseCompanyVisitInfoViewHolder holder;
+        if (reusable) {
+            holder = (BaseCompanyVisitInfoViewHolder) tag;
         } else {
-            holder = convertView.getTag(TAG_ITEM_VIEW_HOLDER) instanceof CompanyVisitInfoCompactViewHolder
-                    ? (CompanyVisitInfoCompactViewHolder) convertView.getTag(TAG_ITEM_VIEW_HOLDER)
+            holder = expanded
+                    ? new CompanyVisitInfoViewHolder(convertView, listener)
                     : new CompanyVisitInfoCompactViewHolder(convertView, listener);
+            convertView.setTag(TAG_ITEM_VIEW_HOLDER, holder);
         }
-
-
-        convertView.setTag(TAG_ITEM_VIEW_HOLDER, holder);
 
         CompanyVisitInfo info = companyInfoList.get(position);
         try {
